Importing a bundled recording is silent from start to end. The live data is cleared and replaced, yet the device log never says whether the import was skipped, finished, came up empty, was cancelled or failed, nor how far it got. Live logs that arrive during an import are discarded without a trace. When playback turns out empty or a stretch of data is missing, nobody can tell why. Please make the import and the logs it discards traceable in the device log, without changing what callers get, including exceptions, and without flooding the log.

`import` is the most destructive operation in `DataLogHandler`, and it says nothing about itself. It sets `transporting`, clears the live table, copies a recording across in pages and resets the flag in `finally`. A caller gets either a normal return or an exception. The normal return covers at least three different outcomes: the rows were copied, no recording was bundled, or the recording held no rows.

The last two outcomes are easy to confuse with a fault elsewhere. If `hasRecord()` is false, `return@withContext` leaves the live data alone and `import` returns as if it had worked. If the recording is empty, the live table has been cleared and nothing replaces it. `DataSourcePlayer` returns from its launch when `firstDataTime()` is null, so playback then simply does not start. The skipped and the empty import each need a message of their own, at warning level.

A wrong name is worse. The check before `db.dao().clear()` asks only whether any recording exists, not whether the requested one does. Suppose `name` is "Trip" and only "DataLog.db" is bundled. Today the check passes, the live data is cleared, and the missing asset probably surfaces only when the temporary database is first read, because Room opens databases lazily. With the new lines a warning names "Trip" and lists "DataLog" as bundled before the clear happens. The failure message then says the import failed while reading rows at offset 0 with 0 rows copied.

I considered refusing such an import before the clear. That would be sensible behaviour, but it changes what the caller gets and what is left in the table, and this work is about diagnostics only. The warning uses `getRecords()`, which already returns names in the form `import` takes. It costs one more asset listing per import, which is small next to copying a database.

For failures I want more than the exception, because its stack trace does not say how much data had reached the live table. Two local variables carry that: `step` describes what is under way, and `copied` counts the rows written. `copied` grows only after `db.dao().add(logs)` returns, so a page whose write throws is not counted. Both live outside the `try` so that the handlers can read them. They are written inside `withContext` and read after it completes, and the coroutine machinery orders those accesses even when the threads differ.

Inside the loop, `step` changes twice per pass, because reading the recording and writing the live table can fail for unrelated reasons. For 45,000 rows the present loop reads 20000, 20000, 5000 and then 0 rows, and leaves no trace of it. The new loop logs those four reads at debug level with offsets 0, 20000, 40000 and 60000, and the final message reports 45000 rows and the elapsed time. If writing the second page failed, the error would say "writing 20000 rows" with 20000 rows copied, so the reader knows that the first page is in the live table.

After the loop, `step` moves to cleaning up the temporary database. This matters because a failure there still makes `import` throw although every row has arrived, and the message lets a reader tell that case from a broken copy. The same stretch has one more silent branch: if `path` is null, the `let` block is skipped and `openHelper.close()` never runs. I add a warning for that branch through the elvis operator. `let` returns a `File` whenever it runs, so the warning fires only when there is no path.

The new handlers must not change the outcome. Both rethrow the same exception, and `finally` still resets `transporting` first. I handle `CancellationException` separately and at info level, because a user leaving a screen is not an error and should not look like one. `withContext` may notice a cancellation only after its block has finished, so a "finished" line can be followed by a "cancelled" line. That is accurate, since the rows are in place and the caller was cancelled.

The other gap is `addLog`. While the flag is set it skips the write, and the caller cannot tell. One log line per discarded batch would be the simplest fix, but a recorder probably calls `addLog` often, and a long import would flood the log. I count the discarded entries in an `AtomicInteger` instead, since `addLog` can run on several IO threads at once, and let `import` report one total. If batches of 3 and 2 logs arrive during an import, today both vanish; now both are still discarded, and one warning says that 5 live logs were dropped.

`addLog` reads the flag once and returns early, so each batch is either counted or passed to the database, never both. The total is taken with `getAndSet(0)` after the flag is reset. A call that saw the flag set but counts itself just after that point is carried into the next import's total. Closing that gap would take a lock around every live write, which is too much for a diagnostic number. Overlapping imports already share one flag, and they share the counter in the same way.

For durations I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of an import. All messages share one tag and all but the one about a missing database path contain the import's name, so filtering the log gives the whole story of a run. The default name "DataLog" appears like any other.

A test should pin down the outcomes along with their messages: no recording, an unknown name, an empty recording, several pages, and a failing write. In the failing case it should check that the same exception type reaches the caller and that a later `addLog` writes again. Another should call `addLog` during an import and expect one total with the right number. These tests need an environment where `android.util.Log` works, such as an instrumented run, because plain JVM tests usually have only stubs for it.

@@ -8,14 +8,18 @@
 package com.lanvevel.car.data.db
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.Room
 import com.lanvevel.car.data.model.DataLog
 import com.lanvevel.car.data.model.LogType
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -30,12 +34,19 @@
     val db: LogDatabase
 ) {
 
-    // Set while a recording is being imported; new logs are dropped meanwhile
+    // Set while a recording is being imported; new logs are dropped and counted meanwhile
     private val transporting = AtomicBoolean(false)
 
+    // Live logs dropped since an import last reported its total
+    private val droppedLogs = AtomicInteger(0)
+
     suspend fun addLog(logs: List<DataLog>) = withContext(Dispatchers.IO) {
-        if (!transporting.get())
-            db.dao().add(logs)
+        // Only counted here, so frequent calls do not flood the log; import reports the total.
+        if (transporting.get()) {
+            droppedLogs.addAndGet(logs.size)
+            return@withContext
+        }
+        db.dao().add(logs)
     }
 
     /**
@@ -87,17 +98,39 @@
             db.dao().dataBetween(startTime, endTime)
         }
 
+    /**
+     * Replaces the live data with the bundled recording called [name]. The outcome is logged:
+     * skipped, finished with row count and duration, empty, cancelled, or failed with the step
+     * that was under way. Live logs dropped meanwhile are reported as one total. Exceptions are
+     * logged and then passed on to the caller.
+     */
     suspend fun import(name: String = "DataLog") {
         // Set before the switch to IO so concurrent addLog calls drop their logs instead of mixing
         // into the import. If no recording exists or an exception is thrown inside, the flag is
         // still reset below.
         transporting.set(true)
+        val startedAt = SystemClock.elapsedRealtime()
+        // Updated as the import advances, so a failure can say what was under way and how many
+        // rows had reached the live table by then.
+        var step = "checking for recordings"
+        var copied = 0
         try {
             withContext(Dispatchers.IO) {
                 // Without a bundled recording the live data is kept, because the clear below runs
                 // only after this check.
-                if (!hasRecord()) return@withContext
+                if (!hasRecord()) {
+                    Log.w(TAG, "Import of '$name' skipped: no recording bundled, live data kept")
+                    return@withContext
+                }
+                // The check above accepts any recording, so a wrong name is pointed out here.
+                val available = getRecords()
+                if (name !in available) {
+                    Log.w(TAG, "No recording '$name', bundled are: ${available.joinToString()}")
+                }
+                Log.i(TAG, "Import of '$name' started, clearing the live data")
+                step = "clearing the live data"
                 db.dao().clear()
+                step = "preparing the temporary database"
                 // The timestamp gives each import a new file name, so Room creates the temporary
                 // database fresh from the asset.
                 val snapshotName = "TMP-${System.currentTimeMillis()}$FILE_EXTENSION"
@@ -116,10 +149,17 @@
                 // before it. With 45,000 rows, offsets 0, 20000 and 40000 return 20000, 20000 and
                 // 5000 rows, and offset 60000 returns none, ending the loop.
                 do {
+                    step = "writing ${logs.size} rows"
                     db.dao().add(logs)
+                    copied += logs.size
+                    step = "reading rows at offset $offset"
                     logs = newDb.dao().get(size, offset)
+                    Log.d(TAG, "Import of '$name' read ${logs.size} rows at offset $offset")
                     offset += size
                 } while (logs.isNotEmpty())
+                // All rows are in the live table from here on, so a later failure concerns only
+                // the temporary database.
+                step = "cleaning up the temporary database"
                 newDb.clearAllTables()
                 // Closes the temporary database, then marks its file for deletion when the JVM
                 // exits.
@@ -128,14 +168,29 @@
                         newDb.openHelper.close()
                         it.deleteOnExit()
                     }
-                }
+                } ?: Log.w(TAG, "Temporary database $snapshotName has no path and was not closed")
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (copied > 0)
+                    Log.i(TAG, "Import of '$name' finished, $copied rows in $elapsed ms")
+                else
+                    Log.w(TAG, "Import of '$name' copied no rows after clearing the live data")
             }
+        } catch (e: CancellationException) {
+            Log.i(TAG, "Import of '$name' cancelled while $step, $copied rows copied")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Import of '$name' failed while $step, $copied rows copied", e)
+            throw e
         } finally {
             transporting.set(false)
+            val dropped = droppedLogs.getAndSet(0)
+            if (dropped > 0)
+                Log.w(TAG, "Import of '$name' is over, $dropped live logs were dropped meanwhile")
         }
     }
 
     companion object {
+        private const val TAG = "DataLogHandler"
         private const val RECORDINGS_FOLDER = "recordings"
         private const val FILE_EXTENSION = ".db"
     }
